The EMI tests only follow most loan categories as far as the calculator screen. "Personal" is the only category checked on the details screen, so a category lost or mixed up on the way from the calculator to the details screen would go unnoticed. The three results are also each checked against a fixed figure but never against each other, and the 18-month run checks nothing beyond the EMI and the term. The tests should confirm that every category reaches the details screen, and that the total equals principal plus interest and also EMI times months.

The test class follows the category through two hops. The first test clicks each of the seven category buttons and checks that the intent for the calculator carries the right "bus" extra. Only `calculateShowsEmiAndTotalsOnTheDetailsScreen` checks a category on the details screen, and it only does that for "Personal". The second hop, from the calculator to the details screen, is therefore checked for one category out of seven. If the calculator passed the category on wrongly for some of them, for example by defaulting to one value, every current test would still pass.

The figures on the details screen have a similar gap. Each is compared with its own fixed value within a tolerance: emi_value within 0.01, interest_value and total_value within 0.1. Nothing checks that they agree with each other. The 18-month case in `yearAndMonthButtonsConvertTheTermAndResetClears` is weaker still. It checks only the EMI near 4538.89 and the term "1.5". Interest, total, principal, rate and category go unchecked after a months-mode calculation. Swapped labels, or a total built from the wrong number of payments, would only show up in the one case that happens to have a hard-coded expectation.

I want one private helper that holds the relations that must hold for any input. It parses emi_value, interest_value and total_value with the same `text` helper and `Double.parseDouble` the tests already use. It then asserts two things: total ≈ principal + interest, and total ≈ emi × months. Using a shared helper means each test states only its inputs, and the invariants are written once. Another option is to add a hard-coded expected interest and total for the 18-month case. That would tie the test to more hand-worked numbers, and it still would not catch a total that is inconsistent with the EMI.

The tolerances need care because the values arrive as text. The existing emi assertion with tolerance 0.01 suggests at least two decimals are shown, but rounding may still be present. An EMI off by up to half a cent, multiplied over the term, can drift by that amount times the months. So I allow 0.01 × months plus the 0.1 the file already uses for totals. For principal + interest against total I keep 0.1, which matches the existing interest and total assertions.

In the worked example, 100000 at 12% over 1 year gives an EMI of about 8884.88. Twelve times that is about 106618.56, and the file expects a total near 106618.59 within 0.1, so both fall inside 0.01 × 12 + 0.1 = 0.22. The interest near 6618.59 plus 100000 gives the same total. For 75000 at 11% over 18 months, the EMI near 4538.89 times 18 gives about 81700.0, so the helper expects interest near 6700 and a total near 81700. A screen showing, say, the 12-month total there would fail.

For the categories I add a test that loops over the same seven names as the first test. For each name it builds the calculator through the existing `calculator` helper, fills 100000, 12, 1, clicks calculate, and opens the started screen with `Screens.open(Screens.nextStarted())`. It then asserts that the result is an `EmiDetailsActivity` and that category_value shows the name. It also checks that the EMI is still about 8884.88 and that the results agree, since the category probably plays no part in the arithmetic. Each iteration consumes the one intent its click started, the same way the first test's loop does.

In the 18-month case I add checks that principal_value shows "75000", rate_value "11" and category_value "Home", matching the calculator it was opened with. I also add the helper call over 18 months. The main calculate test gets the helper call over 12 months after its existing assertions. No existing assertion is loosened or removed.

Edge cases are limited to parsing. If a details value were not numeric, `Double.parseDouble` would throw, and the existing assertions would already fail on the same text. The new test relies on `Screens.nextStarted()` returning the intent from the most recent click across separate calculator instances. The first test's loop relies on this only within a single category screen, not across separate calculator instances.

@@ -50,6 +50,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The three results must agree with each other, whatever the inputs: the total is the
+    // principal plus the interest, and also the EMI paid in every month of the term.
+    private static void assertResultsAgree(Activity details, double principal, int months) {
+        double emi = Double.parseDouble(text(details, R.id.emi_value));
+        double interest = Double.parseDouble(text(details, R.id.interest_value));
+        double total = Double.parseDouble(text(details, R.id.total_value));
+        assertEquals(total, principal + interest, 0.1);
+        // A rounded EMI may drift by up to a cent per payment over the term.
+        assertEquals(total, emi * months, 0.01 * months + 0.1);
+    }
+
     @Test
     public void eachCategoryOpensTheCalculatorAndBackLeaves() {
         Category_Activity categories = Robolectric.buildActivity(Category_Activity.class).setup().get();
@@ -87,6 +98,25 @@
         assertEquals("1", text(details, R.id.years_value));
         assertEquals("12", text(details, R.id.rate_value));
         assertEquals("Personal", text(details, R.id.category_value));
+        assertResultsAgree(details, 100000, 12);
+    }
+
+    @Test
+    public void everyCategoryReachesTheDetailsScreen() throws Exception {
+        // The first test follows each category only as far as the calculator; here each one is
+        // carried through a calculation and must be the category the details screen shows.
+        String[] names = {"Business", "Education", "Home", "Instant", "Other", "Vehicle", "Personal"};
+        for (String name : names) {
+            EMICalculaterActivity calc = calculator(name);
+            fill(calc, "100000", "12", "1");
+            calc.calculateButton.performClick();
+            Activity details = Screens.open(Screens.nextStarted());
+            assertTrue(details instanceof EmiDetailsActivity);
+            assertEquals(name, text(details, R.id.category_value));
+            // The category changes nothing in the arithmetic.
+            assertEquals(8884.88, Double.parseDouble(text(details, R.id.emi_value)), 0.01);
+            assertResultsAgree(details, 100000, 12);
+        }
     }
 
     @Test
@@ -142,6 +172,12 @@
         Activity details = Screens.open(Screens.nextStarted());
         assertEquals(4538.89, Double.parseDouble(text(details, R.id.emi_value)), 0.03);
         assertEquals("1.5", text(details, R.id.years_value));
+        // Principal and rate still show as entered, with the category this calculator was opened
+        // with, and the totals agree over the 18 months.
+        assertEquals("75000", text(details, R.id.principal_value));
+        assertEquals("11", text(details, R.id.rate_value));
+        assertEquals("Home", text(details, R.id.category_value));
+        assertResultsAgree(details, 75000, 18);
         // Reset must also empty monthInput.
         calc.monthInput.setText("3");
         calc.resetButton.performClick();
